The comment notice list only reads storage once, 300 ms after the screen first opens. After that it never refreshes. Pull gestures are switched off, and coming back from a detail page shows whatever rows were there before. If storage later returns nothing, the old rows stay on screen. Clearing the list leaves a blank screen instead of the empty view, and nothing shows that the first load is still running. Users should be able to pull down to reload, see fresh data when they return, and always see the empty state when there is nothing.

Today the list is filled in exactly one way. On first creation, `initView()` posts a runnable that calls `getMessageList()` 300 ms later. That method asks `MessageManager` for the comment list and copies it into `mAllList` only when the result is non-null and non-empty. It then sets the empty view from the final size of `mAllList` and hands the list to the adapter. No other code path asks storage again.

Pull gestures are off because `setMode(PullToRefreshBase.Mode.DISABLED)` is set. When the fragment's view is torn down and rebuilt, `mIsFirstLoad` is false, and the `else` branch of `initView()` only switches `mLoadType` to `load_refresh`. Nothing reloads in that case. The comment above `if(mIsFirstLoad)` says this on purpose: a reused view keeps its adapter, listener and data.

That is the gap. A user opens a detail page from this list, and the detail may change what storage holds. When they come back they see the rows from the first load. The user also has no way to pick up comment notices that arrive while the list is open, short of leaving and re-entering the screen through `add()`.

The guard in `getMessageList()` causes a second problem once reloading exists. With the present condition `list!= null && list.size() >0`, an empty result leaves `mAllList` as it was. Say storage held 3 comments on the first load and is empty on a later load. The old rows stay, `mAllList.size()` is still 3, and the empty view is set to `GONE`. That is harmless only while there is a single load. With refresh it shows rows that no longer exist. So the method must replace `mAllList` as a whole: clear it, then add whatever came back, treating null as nothing. The same input of 0 stored comments after 3 then gives an empty list and a visible empty view.

The clear action has its own visible fault. It calls `clearComment()`, clears `mAllList` and resets the adapter data, but it never touches `mEmptyView`. If the list had rows, the last load set the empty view to `GONE`, so clearing leaves a blank screen with no empty state. I will pull the visibility rule into one small private helper. It shows the empty view exactly when `mAllList` has 0 entries and hides it otherwise. Both `getMessageList()` and the clear branch will call it, so they can never disagree again.

For pull-to-refresh I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` sets `mLoadType` to `load_refresh` and calls `getMessageList()`. That listener type belongs to the pull-to-refresh library the file already uses, and `PullToRefreshListView` wraps a `ListView`. The only new import is therefore `android.widget.ListView`.

I deliberately do not enable `PULL_FROM_END` or a load-more path. The data comes from local storage as one list, so there is nothing to page through. `mBaseOnScrollListener` is also never assigned in this class, and `afterLoading()` dereferences it in its `load_more` branch. Keeping `mLoadType` limited to `load_first` and `load_refresh` keeps that branch unreachable, as it is today.

A pulled refresh has to be ended, or the header spinner stays open. `afterLoading()` already posts `onRefreshComplete()` one second later, hides `mProgressLayout` and resets `mIsLoading`. It is probably not called from anywhere today. So `getMessageList()` will end every load by calling it.

That also makes the progress overlay meaningful. On first creation, `initView()` will make `mProgressLayout` visible just before posting the delayed load. The user sees a progress state during the 300 ms wait, and `afterLoading()` hides it when the load is done. A refresh completion posted when nothing is refreshing should be a no-op in this library, so calling `afterLoading()` on the first load and on the return reload is harmless.

For the reused-view case, the `else` branch keeps setting `mLoadType` to `load_refresh` and then calls `getMessageList()` directly. I do not go through the handler there. The view already exists and the 300 ms delay only existed to defer the very first load.

`getMessageList()` stays annotated with `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`. The delayed first-load post can still outlive the view, and a refresh callback could too. The generated override still turns those late calls into no-ops. The direct call from `initView()` happens while the view is alive, so it runs normally.

Some things stay untouched. Item clicks still index into `mAllList` by adapter position, mark the message read and write it back through `MessageManager`. Because every load now refills `mAllList` in place rather than replacing the reference, the click callback and the adapter still share one list. `add()`, `initArgs()`, `TAG` and the public methods keep their signatures, so `MessageListFragment`'s call `MessageCommentListFragment.add(mFragmentId)` behaves as before. The three inline comments that describe the old behaviour (no reload on reuse, pulls disabled, empty results ignored) must be rewritten, because the new lines make them false.

Two examples with the new lines. First open with 2 stored comments: the overlay shows, the load runs after 300 ms, `mAllList` holds 2 entries, the empty view is `GONE` and the overlay hides. Now the user taps one, reads it and comes back. The reused view reloads at once, so the row reflects whatever storage now says. If the user then taps clear, `mAllList` holds 0 entries and the empty view becomes `VISIBLE`, where before it stayed hidden.

A test should pin down four things. An empty or null storage result after a non-empty one leaves `mAllList` empty with the empty view visible. The clear action shows the empty view. A pull refresh reads storage again and ends with `onRefreshComplete()`. Re-creating the view on an existing fragment triggers a reload rather than keeping stale rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored comment notices in a list fragment that can be stacked into any
  * container. add() builds the argument bundle and initArgs() reads it back. initView() wires the
- * adapter and schedules getMessageList() 300 ms later, which copies MessageManager's comment list
- * into mAllList and hands it to MessageAdapter. mAllList is the one list shared by loading, item
- * clicks and the clear action, so adapter positions index straight into it. Tapping an item opens
- * a template or message detail in the same container and marks the message read, while the clear
- * action empties both storage and the list.
+ * adapter, shows the progress overlay and schedules getMessageList() 300 ms later, which replaces
+ * mAllList with MessageManager's comment list and hands it to MessageAdapter. The list is read
+ * again on a pull-down refresh and whenever a reused view comes back, e.g. after a detail page.
+ * mAllList is the one list shared by loading, item clicks and the clear action, so adapter
+ * positions index straight into it. Tapping an item opens a template or message detail in the
+ * same container and marks the message read, while the clear action empties both storage and the
+ * list and shows the empty view.
  */
 package com.bradaria.motupai.profile;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -119,15 +122,23 @@
 
     @AfterViews
     public void initView() {
-        // Setup runs only on first creation; a reused view keeps its adapter, listener and data,
-        // and only the load type is switched to refresh.
+        // Setup runs only on first creation; a reused view keeps its adapter and listeners, but
+        // its data is read again from storage with the load type switched to refresh.
         if(mIsFirstLoad) {
             mRootLayout.setOnClickListener(null);
             mTitleTxt.setText(R.string.message_type_comment);
             mClearAction.setVisibility(View.VISIBLE);
-            // Pull gestures are disabled, so the list changes only through getMessageList() and
-            // the clear action.
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down reloads the stored comments, so notices that arrive while the list is
+            // open can be picked up without leaving the screen. Pulling from the end stays off:
+            // the stored list is read as a whole and there is nothing to page through.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    mLoadType = CONSTANT.LoadType.load_refresh;
+                    getMessageList();
+                }
+            });
             mMessageAdapter = new MessageAdapter();
             mPullToRefreshListView.setAdapter(mMessageAdapter);
 
@@ -152,6 +163,9 @@
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
 
             LogUtil.d("--initView::" + this);
+            // The progress overlay covers the list until the first load has finished;
+            // afterLoading() hides it again.
+            mProgressLayout.setVisibility(View.VISIBLE);
             // Loading is deferred by 300 ms; mLoadType is assigned just after posting but still
             // before the runnable runs, since both happen on the same thread.
             mHandler.postDelayed(new Runnable() {
@@ -162,7 +176,10 @@
             }, 300);
             mLoadType = CONSTANT.LoadType.load_first;
         } else {
+            // A reused view usually comes back from a detail page, where stored messages may have
+            // changed, so the list is read again right away instead of showing the old rows.
             mLoadType = CONSTANT.LoadType.load_refresh;
+            getMessageList();
         }
     }
 
@@ -176,32 +193,44 @@
                 MessageManager.getInstance().clearComment();
                 mAllList.clear();
                 mMessageAdapter.setData(mAllList);
+                // The empty view follows right away, so a cleared list is not left as a blank
+                // screen.
+                updateEmptyView();
                 break;
             default:
                 break;
         }
     }
     /**
-     * The delayed post can fire after the view is gone, and the annotation turns the call into a
-     * no-op in that state.
+     * Reads the comment notices from MessageManager into mAllList. It backs the first load, the
+     * pull-down refresh and the reload of a reused view, and every call ends through
+     * afterLoading(). The delayed post can fire after the view is gone, and the annotation turns
+     * the call into a no-op in that state.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void getMessageList(){
 
         List<Message> list = MessageManager.getInstance().getMessageCommentList();
-        // A null or empty result leaves mAllList untouched, so rows already shown stay; only a
-        // non-empty result replaces them.
-        if(list!= null && list.size() >0) {
-            mAllList.clear();
+        // Storage is the only source, so its result replaces mAllList as a whole; a null or
+        // empty result empties the list instead of keeping rows that are no longer stored.
+        mAllList.clear();
+        if(list != null) {
             mAllList.addAll(list);
         }
-        // The empty view follows mAllList's final size: 0 entries shows it, 3 entries hides it.
+        updateEmptyView();
+        mMessageAdapter.setData(mAllList);
+        afterLoading();
+    }
+
+    /**
+     * The empty view follows mAllList's size: 0 entries shows it, 3 entries hide it.
+     */
+    private void updateEmptyView() {
         if(mAllList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }else {
             mEmptyView.setVisibility(View.GONE);
         }
-        mMessageAdapter.setData(mAllList);
     }
     /**
      * Finishes a load cycle: for load-more it ends the footer with the no-more-data text when the
